The cloud manager tests write most things only once and check little of what comes back. The mesh network file is uploaded a single time and only its provisioner name is compared, the user is given one name, and a device gets one successful update. A later write that is ignored, mixed with the earlier one or applied to stale values would pass unnoticed.

Please cover repeated writes for the network file, the user and the device. Files stored under different names should stay apart, and a refused update should not bring a deleted device back. Keep every existing check.

The present tests follow one path through each kind of data: write, read back and, for the user and the device, delete. That shows the calls reach the cloud and answer, but says little about the second time a call is made on the same thing. An app that controls lamps makes most of its writes to things that already exist, so the second write is probably the common case in real use. It deserves its own checks.

The network file check is the weakest. The test uploads a JSON text with a mesh name, one provisioner and an empty node list, then parses the answer into NetWorkFileBean and compares provisionerName with "phone". If the file came back with its mesh name changed from "Home" to something else, or with the node list gone, the present lines would still pass. Comparing the whole document closes that gap. I keep the bean check as well, because it proves that the stored text still maps onto the model.

I compare parsed JSON, not raw strings. What matters is that the same members and values return; key order or spacing is no promise I want to freeze. Gson is already used here, and JsonObject compares by content, so a small helper that parses text into a JsonObject is enough. Comparing two beans would depend on how NetWorkFileBean defines equality, which would have to be checked first, and it would ignore any member the bean does not model.

For replacement I want a first upload with two nodes and a second one with none and a different provisioner. The second text is deliberately shorter. If storage overwrote only the beginning, the tail of the first text would remain, and Gson refuses a string with data after the end of the document, so the read fails loudly. If the two uploads were merged, the two lamp nodes would still be in the list and the comparison would fail. If the second were dropped, "phone" would come back where "tablet" is expected.

The same test stores another file under a different name between those two uploads and reads it after the replacement. That catches an implementation that keeps one file per account whatever name is passed. A third name that was never written must still give 404, which is the code the existing test already expects before its first upload. I use names other than "meshNetwork" because the existing test requires that one to be missing at the start. How far state survives from one test to the next is something I would have to check, and distinct names make the question irrelevant here.

For the user, one rename cannot show that the name can change again. After the existing assertion I send a second name and expect the two parts joined with the double dollar sign, so "Guest" and "Two" give "Guest$$Two". I also compare the user id before and after. A rename that created a fresh user would return the right name and slip past a name check alone, while the deletion that follows would then target the old id.

The device case needs a little more thought. Today the test sets power to false and finds brightness still at 100, so it already shows that one partial update leaves other values alone. What it misses is whether the next partial update builds on the current state. Suppose updates were merged onto the values given at creation. The first update yields power false and brightness 100, which passes. A following update of brightness to 40 would yield power true and brightness 40, and nothing at present would notice. The new lines send exactly that update and expect 40 together with power still false, the same id and the same mesh name.

At the end of the device test, an update to the deleted id is expected to give 404. The code alone does not prove that nothing was written: a manager that stores the row before it asks the cloud could answer 404 and still leave a ghost device in the local database. So after the refusal I read the cloud list, which should be empty, and look for the id in the local table once more. I search by id there, not for an empty table, since rows from elsewhere are not this test's concern.

These additions read the file, the user and the device list several times over, and the casts to Response with body()!! are already long when written once. I would put each read behind a small private function beside the existing call helper. The file reader also asserts success and names the file and the code in its message, because a missing file would otherwise surface as a failed cast, which tells little about the cause.

I considered making the call helper itself stricter, for instance by rejecting a second callback for one request. That is a different question, about how answers are delivered and not about what is stored, and it would alter the conditions for every call in the class at once. I leave that helper alone, so the existing assertions keep the meaning they have now.

No production code or new dependency is involved, and no import changes. The one thing I cannot settle from the tests alone is whether the server they run against honours replacement and separate names; probably it does, as it already tells a stored file from a missing one. If one of the new assertions fails, the first step is to find out which side loses the value, not to relax the expectation.

@@ -55,6 +55,20 @@
         return answer ?: throw AssertionError("no answer")
     }
 
+    private fun json(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+    private fun networkFile(name: String): String {
+        val answer = call { ThinCloudManager.getNetworkFile(name, it) }
+        assertTrue("$name: ${answer.code}", answer.success)
+        return (answer.obj as Response<ResponseBody>).body()!!.string()
+    }
+
+    private fun currentUser(): User =
+        (call { ThinCloudManager.getUser(it) }.obj as Response<User>).body()!!
+
+    private fun cloudDevices(): List<Device> =
+        (call { ThinCloudManager.getDevices(it) }.obj as Response<List<Device>>).body()!!
+
     @Test
     fun userAndNetworkFile() {
         val email = SignedInUser.account()
@@ -62,17 +76,43 @@
         val network = """{"meshName":"Home","provisioners":[{"provisionerName":"phone"}],"nodes":[]}"""
         assertEquals(404, call { ThinCloudManager.getNetworkFile("meshNetwork", it) }.code)
         assertTrue(call { ThinCloudManager.putNetworkFile("meshNetwork", network, it) }.success)
-        val file = call { ThinCloudManager.getNetworkFile("meshNetwork", it) }.obj as Response<ResponseBody>
-        val bean = Gson().fromJson(file.body()!!.string(), NetWorkFileBean::class.java)
+        val stored = networkFile("meshNetwork")
+        assertEquals(json(network), json(stored))
+        val bean = Gson().fromJson(stored, NetWorkFileBean::class.java)
         assertEquals("phone", bean.provisioners!![0].provisionerName)
 
         call { ThinCloudManager.updateUserWithName("Ann", "Lee", email, it) }
-        val user = (call { ThinCloudManager.getUser(it) }.obj as Response<User>).body()!!
+        val user = currentUser()
         assertEquals("Ann$\$Lee", user.name())
+
+        // a second rename changes the name, not the account
+        call { ThinCloudManager.updateUserWithName("Guest", "Two", email, it) }
+        val renamed = currentUser()
+        assertEquals("Guest$\$Two", renamed.name())
+        assertEquals(user.userId(), renamed.userId())
 
         assertTrue(call { ThinCloudManager.deleteUser(user.userId(), it) }.success)
         // ThinCloudSyncService treats 404 as "account deleted"
         assertEquals(404, call { ThinCloudManager.getUser(it) }.code)
+    }
+
+    /** Network files are kept apart by name, and an upload takes the place of the one before it. */
+    @Test
+    fun networkFileReplaced() {
+        SignedInUser.account()
+        val first = """{"meshName":"Home","provisioners":[{"provisionerName":"phone"}],"nodes":[{"name":"lamp-1"},{"name":"lamp-2"}]}"""
+        val second = """{"meshName":"Home","provisioners":[{"provisionerName":"tablet"}],"nodes":[]}"""
+        val other = """{"meshName":"Cabin","provisioners":[{"provisionerName":"phone"}],"nodes":[]}"""
+
+        assertTrue(call { ThinCloudManager.putNetworkFile("replacedNetwork", first, it) }.success)
+        assertTrue(call { ThinCloudManager.putNetworkFile("otherNetwork", other, it) }.success)
+        assertEquals(json(first), json(networkFile("replacedNetwork")))
+
+        // shorter than the first one, nothing of which may be left behind
+        assertTrue(call { ThinCloudManager.putNetworkFile("replacedNetwork", second, it) }.success)
+        assertEquals(json(second), json(networkFile("replacedNetwork")))
+        assertEquals(json(other), json(networkFile("otherNetwork")))
+        assertEquals(404, call { ThinCloudManager.getNetworkFile("missingNetwork", it) }.code)
     }
 
     @Test
@@ -88,14 +128,25 @@
         assertTrue(AppDatabase.getInstance().deviceDao.devices.any { it.deviceId == id && it.deviceName == "A19-0001" })
 
         assertTrue(call { ThinCloudManager.updateDeviceWithID(id, JsonObject().apply { addProperty("power", false) }, it) }.success)
-        val devices = (call { ThinCloudManager.getDevices(it) }.obj as Response<List<Device>>).body()!!
+        val devices = cloudDevices()
         assertEquals(false, devices.single().custom()["power"].asBoolean)
         assertEquals(100, devices.single().custom()["brightness"].asInt)
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(devices.single().createdAt())
+
+        // the next update builds on the one before it, not on the values given at creation
+        assertTrue(call { ThinCloudManager.updateDeviceWithID(id, JsonObject().apply { addProperty("brightness", 40) }, it) }.success)
+        val dimmed = cloudDevices().single()
+        assertEquals(id, dimmed.deviceId())
+        assertEquals(40, dimmed.custom()["brightness"].asInt)
+        assertEquals(false, dimmed.custom()["power"].asBoolean)
+        assertEquals("A19-0001", dimmed.custom()["deviceMeshName"].asString)
 
         assertTrue(call { ThinCloudManager.deleteDevice(id, it) }.success)
         assertTrue(AppDatabase.getInstance().deviceDao.devices.none { it.deviceId == id })
         assertEquals(404, call { ThinCloudManager.deleteDevice(id, it) }.code)
         assertEquals(404, call { ThinCloudManager.updateDeviceWithID(id, custom, it) }.code)
+        // the refused update must not bring the device back
+        assertTrue(cloudDevices().isEmpty())
+        assertTrue(AppDatabase.getInstance().deviceDao.devices.none { it.deviceId == id })
     }
 }
